The arrival-time display is written out twice, once for tracking updates and once for a freshly computed route. Both copies hide or show the hour field, pick between a number and 小于1 for minutes, and build the text by appending an empty string. Each copy also recomputes the hour and minute parts for every use. This makes the two paths easy to drift apart and tiresome to read. I want one place that renders a remaining time in seconds, so route completion and tracking always show identical arrival text. What callers see should not change.

Today updateNSdata reads mEta.getRemainingTime() into a local and then runs a block of about a dozen lines. If getArriveHour of that value is above zero, the hour text and its unit become VISIBLE and the hour text is set to getArriveHour(...) + "". Otherwise both are GONE and the text is "0". Next, if getArriveMin is above one, the minute text shows that number. Otherwise it shows 小于1. getRouteLengthAndTime repeats the same block against the route's estimated time, line for line, except for the variable name. So the same rules live in two places, and each place calls getArriveHour and getArriveMin twice.

The weakness is the duplication and the idiom inside it, not a wrong answer. If someone later changes the 小于1 threshold or the hour visibility in one copy, the screen shown right after route completion would disagree with the one shown during tracking. The repeated calls and the value + "" conversion also make a simple rule look busier than it is.

I plan to add one private method that takes a time in seconds and does the whole rendering. It computes the hour and minute parts once into locals and converts them with String.valueOf. Then it applies exactly the same comparisons, hours > 0 and minutes > 1, with the same VISIBLE and GONE choices and the same "0" and 小于1 texts. In updateNSdata the block becomes a single call fed directly by mEta.getRemainingTime(), so the remainingTime local goes away. Nothing else in that method reads it, because the remaining-distance code below uses routeLength and travelledDistance. In getRouteLengthAndTime the block becomes a single call with time.

I considered folding the remaining-distance ladders into the same helper. They are also duplicated, but they are a separate concern with their own texts (公里, 米, 到达), and the turn-distance ladder next to them uses 现在 instead. Mixing those in would blur the purpose. I also considered having getRouteLengthAndTime build a fake session record and route through updateNSdata, but that would also touch the speed, turn icon and road name, which is wrong for a route that has only just completed. A small rendering method is the narrowest fix.

The comments need attention. The explanatory comments inside updateNSdata about the one-hour cutoff and the 小于1 case belong to the rule itself, so they move into the new method's Javadoc with the same examples. The Javadoc of getRouteLengthAndTime says it uses the same hour, minute and distance bands as updateNSdata. That stays true, but I will reword it to say that the arrival time is drawn exactly as during tracking, since that is now guaranteed rather than coincidental.

Here are some worked values, which are identical before and after. For 5400 seconds, getArriveHour gives 1 and getArriveMin gives 1800 / 60 = 30. The hour field shows "1" with its unit visible, and the minute field shows "30". For 3700 seconds, the hour is 1 and the minute part is 100 / 60 = 1, which is not above one, so the minute field shows 小于1. For 120 seconds, the hour is 0, so the hour text and unit are GONE with text "0", and the minute part is 2, so the minute field shows "2". String.valueOf(int) produces the same characters as int + "", so none of the texts change.

Edge cases carry over unchanged because the comparisons are copied exactly. A negative or zero time gives an hour part that is not above zero, so the hour stays hidden, and a minute part that is not above one, so it shows 小于1, just as before. getArriveHour and getArriveMin stay as they are. The public signature of getRouteLengthAndTime and its null check on route are untouched, so a call such as getRouteLengthAndTime(value) still behaves as it does now.

A test should feed the same number of seconds through route completion (code 3 with a RouteCollection) and through a tracking update, and check that the hour visibility and both texts match. Boundary values worth pinning are 3599 (hour hidden, minutes "59"), 3600 (hour "1", minutes 小于1), 3660 (still 小于1) and 3720 (minutes "2"). Those values cover both thresholds from each side.

@@ -247,24 +247,7 @@
 		}
 
 		// 到达时间
-		int remainingTime =  mEta.getRemainingTime();
-		// Under an hour, the hour text and its unit are hidden. At 5400 s the display shows 1 hour
-		// and 30 minutes.
-		if (getArriveHour(remainingTime) > 0) {
-			arrive_time_h.setVisibility(View.VISIBLE);
-			arrive_time_h_unit.setVisibility(View.VISIBLE);
-			arrive_time_h.setText(getArriveHour(remainingTime) + "");
-		} else {
-			arrive_time_h.setVisibility(View.GONE);
-			arrive_time_h_unit.setVisibility(View.GONE);
-			arrive_time_h.setText("0");
-		}
-		// A minute part of 0 or 1 shows 小于1. For example, 3700 s gives 1 hour with 小于1 minutes.
-		if (getArriveMin(remainingTime) > 1) {
-			arrive_time_min.setText(getArriveMin(remainingTime) + "");
-		} else {
-			arrive_time_min.setText("小于1");
-		}
+		showArriveTime(mEta.getRemainingTime());
 
 		// 剩余距离
 		int dist = mData.routeLength - mData.travelledDistance;
@@ -283,6 +266,30 @@
 
 
 
+	/**
+	 * Shows a remaining time given in seconds. Under an hour, the hour text and its unit are
+	 * hidden. At 5400 s the display shows 1 hour and 30 minutes. A minute part of 0 or 1 shows
+	 * 小于1. For example, 3700 s gives 1 hour with 小于1 minutes.
+	 */
+	private void showArriveTime(int seconds) {
+		int hours = getArriveHour(seconds);
+		int minutes = getArriveMin(seconds);
+		if (hours > 0) {
+			arrive_time_h.setVisibility(View.VISIBLE);
+			arrive_time_h_unit.setVisibility(View.VISIBLE);
+			arrive_time_h.setText(String.valueOf(hours));
+		} else {
+			arrive_time_h.setVisibility(View.GONE);
+			arrive_time_h_unit.setVisibility(View.GONE);
+			arrive_time_h.setText("0");
+		}
+		if (minutes > 1) {
+			arrive_time_min.setText(String.valueOf(minutes));
+		} else {
+			arrive_time_min.setText("小于1");
+		}
+	}
+
 	private int  getArriveHour(int remainingTime) {
 		// Integer division drops the rest. 3725 s gives 1 hour.
 		return remainingTime / HOUR;
@@ -391,7 +398,8 @@
 
 	/**
 	 * Fills the arrival time and remaining distance from the route's whole estimated time and
-	 * length. It uses the same hour, minute and distance bands as updateNSdata.
+	 * length. The arrival time is drawn exactly as during tracking, and the distance uses the
+	 * same bands as updateNSdata.
 	 */
 	public void getRouteLengthAndTime(RouteBase route) {
 
@@ -400,20 +408,7 @@
 			int length = route.getLength();
 
 
-			if (getArriveHour(time) > 0) {
-				arrive_time_h.setVisibility(View.VISIBLE);
-				arrive_time_h_unit.setVisibility(View.VISIBLE);
-				arrive_time_h.setText(getArriveHour(time) + "");
-			} else {
-				arrive_time_h.setVisibility(View.GONE);
-				arrive_time_h_unit.setVisibility(View.GONE);
-				arrive_time_h.setText("0");
-			}
-			if (getArriveMin(time) > 1) {
-				arrive_time_min.setText(getArriveMin(time) + "");
-			} else {
-				arrive_time_min.setText("小于1");
-			}
+			showArriveTime(time);
 
 
 			String str = distance2StringNoUnit(length);
